Pressing a link in these list-row text views selects the link's text as press feedback, but that highlight never goes away on its own. It stays after the finger lifts and the link opens. It also stays when the list scrolls and the touch is cancelled, so a row can be left showing a highlighted link that nobody is pressing. There is also no way to turn the press highlight off for a view that should not show it. The highlight should last only while the link is pressed, and each view should be able to opt out of it.

Today `LocalLinkMovementMethod.onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` alike. It maps the touch to a character offset and looks for a `ClickableSpan` there. On a hit, `ACTION_DOWN` calls `Selection.setSelection` over the span's range as a pressed look, and `ACTION_UP` calls `links[0].onClick(widget)`. Nothing in the hit branch ever clears that selection. A touch that misses a link calls `Selection.removeSelection`, and every other action goes straight to `Touch.onTouchEvent` without touching the selection. So the highlight outlives the press. After a normal tap it remains until some later touch misses a link. If the parent list intercepts the gesture to scroll, the view gets `ACTION_CANCEL`, and the highlight stays behind in a row that may be recycled and shown elsewhere.

Take a link spanning offsets 10 to 18. A press gives a selection of 10..18. On release over the link, the present code fires `onClick` and the selection is still 10..18 afterwards. If the press is cancelled instead, the selection is again still 10..18. With the new lines the release clears the selection before `onClick` runs, and the cancel clears it before handing the event to `Touch`. In both cases no selection remains.

The highlight gets its own on/off switch on `TextViewFixTouchConsume`, defaulting to on so existing rows look the same while pressed. I keep it on the widget, not the movement method, for the same reason `linkHit` lives on the widget: `getInstance()` hands one shared movement method to every view. A setting stored there would leak from one row or screen to all others. A short helper in the movement method reads the flag. It treats any plain `TextView` as highlight-on, so a view that is not this subclass behaves as before while pressed.

Turning the highlight off only skips the `setSelection` call on `ACTION_DOWN`. The branch still sets `linkHit` and still returns true, so a press on a link is still consumed and the release still fires the click. Consumption and clicking must not depend on a cosmetic choice. If the switch is turned off while a highlight is showing, the setter clears it when the text is a `Spannable`, so switching off never freezes a stale highlight in place.

On release I clear the selection before calling `onClick`, not after. The click handler may replace the view's text, and then `buffer` would be stale. Clearing first keeps the removal on the text that actually carries the highlight, and it leaves any selection the handler sets itself untouched. Clearing when nothing is selected, as on a release with the highlight disabled, is harmless.

For `ACTION_CANCEL` I clear the selection and then still return whatever `Touch.onTouchEvent` returns, so scrolling and the return value for cancel stay as they are. `ACTION_MOVE` is left alone: the existing comment says moves go straight to `Touch`, and dropping the highlight when the finger drifts off the link would be a separate behaviour. That comment needs a note that cancel now also ends the highlight. The comment on the release branch, which says a press only highlights the link, needs to say the highlight ends at release.

The one known caller sets `LocalLinkMovementMethod.getInstance()` on a `TextViewFixTouchConsume` field in a list holder. It keeps compiling and gets the same press highlight by default. The only difference it sees is that the highlight no longer lingers after release or cancel, which is what the task asks for. No existing name changes. `linkHit`, its reset in the widget's `onTouchEvent` and the return values of every branch stay as they are.

A test should pin down several cases. After DOWN and UP on a link, the buffer has no selection and the span's `onClick` ran once. After DOWN and CANCEL on a link, there is no selection. With the highlight disabled, DOWN on a link leaves no selection but the widget's `onTouchEvent` still returns true. Disabling the highlight while a link is selected clears it. A DOWN that misses a link still returns false.

@@ -27,6 +27,9 @@
     /** Set by LocalLinkMovementMethod when the current touch is on a link. */
     boolean linkHit;
 
+    /** Whether pressing a link highlights it until the press ends. */
+    private boolean linkHighlightEnabled = true;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -47,6 +50,22 @@
         // Its return value is ignored; only linkHit decides the result.
         super.onTouchEvent(event);
         return linkHit;
+    }
+
+    /**
+     * Turns the pressed-link highlight on or off. It is on by default. Either way a tap on a link
+     * still opens it and counts as consumed.
+     */
+    public void setLinkHighlightEnabled(boolean enabled) {
+        linkHighlightEnabled = enabled;
+        if (!enabled && getText() instanceof Spannable) {
+            // Don't leave a highlight from an earlier press showing after switching it off.
+            Selection.removeSelection((Spannable) getText());
+        }
+    }
+
+    public boolean isLinkHighlightEnabled() {
+        return linkHighlightEnabled;
     }
 
     /**
@@ -88,9 +107,11 @@
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // The click fires on release; a press only highlights the link by
-                        // selecting its text.
+                        // selecting its text. The highlight ends here, before the click handler
+                        // runs, so it never outlives the touch.
+                        Selection.removeSelection(buffer);
                         links[0].onClick(widget);
-                    } else {
+                    } else if (shouldHighlight(widget)) {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -105,8 +126,18 @@
                 return false;
             }
             // Other actions, such as move and cancel, go straight to Touch, and its result is
-            // returned.
+            // returned. A cancel, for example when the list takes the touch to scroll, also ends
+            // the press highlight first.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Plain TextViews always get the press highlight; the widget can turn it off for itself. */
+        private static boolean shouldHighlight(TextView widget) {
+            return !(widget instanceof TextViewFixTouchConsume)
+                    || ((TextViewFixTouchConsume) widget).isLinkHighlightEnabled();
         }
     }
 }
